The tests only ever exercise the happy connection path and a single row count. Uploads are checked with exactly twenty waiting rows, so the fifteen-row batch limit is never tested where it bites: a full batch, several full batches, or a one-row remainder. Going offline is checked only for sign-up and export, and never for coming back online. Nothing shows that login, the hourly upload, sign-up or the CSV mail work again once the connection returns, or that rows kept back while offline are sent later rather than lost. These cases need covering.

The suite starts a fresh TankServer before each test and drives the app through AndroidHost. Only one direction of connectivity can be simulated today. The offline helper sets the active network info to null through the Robolectric ConnectivityManager shadow, and nothing turns the connection back on. Because of that, every test that goes offline does it as its very last step. The sign-up test ends by checking "No Internet Connection" on regLoginBtn. The export test ends by checking the no-internet warning text. Neither shows what happens when the user tries again with a working connection, and for an app that collects trip data in the car, recovering after a dead spot matters.

My first piece is a counterpart to offline that installs a connected network. ShadowNetworkInfo.newInstance can build a NetworkInfo with DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available, and State.CONNECTED. Passing that to setActiveNetworkInfo undoes the null. It needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses. I considered building the NetworkInfo from ConnectivityManager's own default instead, but the default was already replaced by null, and restoring a saved value would tie each test to the order of its calls. An explicit connected instance is clearer.

Next is the upload batching. The batch size is pinned only by the hourly alarm test. It seeds twenty rows through mainWithRows and expects uploads of 15 and 5. Twenty is a comfortable middle value. It does not tell a correct limit from one that is off by one, it never ends on an exact multiple of fifteen, and it never leaves a remainder of one. A loop that sends a trailing empty batch, or drops a last single row, would pass that test. With twenty rows the present lines give only [15, 5]. With thirty-one rows, the batching the existing comment describes should give [15, 15, 1]. Thirty rows should give [15, 15] and nothing after it. Fifteen rows should give [15]. A single row should give [1].

To seed those counts, mainWithRows has to take a row count. I keep the present one-argument form and have it delegate with 20. The janitor, login reset, refused-upload and export tests then keep exactly what they seed today. The timing of the seeded rows is the only subtle part. Today the rows start System.currentTimeMillis() minus 120000, and the comment says this puts all of them in the past. I don't want to guess how Seed.trip spaces its rows. So I scale the start back by six seconds per row, which for twenty rows is 6000 times 20, exactly 120000 as before. Larger counts start further back, so the "all lie in the past" property keeps the same margin per row. I adjust the comment so it says this, instead of claiming a fixed two minutes.

The batch cases share one helper that takes the row count and the expected batch sizes. It opens the main screen with that many rows and fires alarm 7. It waits until dana's points on the server reach the count, then runs a further 500 ms so a stray extra batch would have time to arrive. Then it checks tank.uploads against the expected sizes, and checks that every row carries today's ApplicationMethods.iDate() as its only distinct date_loaded. I take the expected sizes as varargs Integers and compare Arrays.asList of them with tank.uploads. The existing test already compares that list with Arrays.asList(15, 5), so this relies on nothing new about its type.

The offline alarm is the case I care most about. While offline, fire alarm 7 and let the host run for two seconds. tank.uploads must still be empty, and the only distinct date_loaded must still be "0", so no row was marked sent. Then go online and fire the alarm again. All twenty points must arrive as [15, 5], and date_loaded must become today's iDate. This is what pins down "kept, not lost". The refused-upload test already shows that rows refused by the server keep date_loaded 0. A connection missing on the phone's side is a different path, probably checked before any request is made, and nothing covers it.

Login gets the same treatment. The new test adds dana to the server, goes offline, and logs in through logIn. After two seconds the login activity must still be in front and getUserHasBeenValidated must be false. I deliberately don't assert any button text here. The file pins the offline message only for sign-up and export, and the login screen's wording may well differ, so I check only effects that follow from the server being unreachable. Then I go online, retype both fields in case the failure cleared the password as a wrong password does, and click again. The host must reach SetupOBDActivity, the user must now be validated, and getAuthUser must be "dana".

One risk in that test: the sockets to TankServer are real. If the login screen did not check connectivity first, the offline attempt would simply succeed. That is exactly what the test should catch. Sign-up clearly checks first, so login probably does too, but that still has to be confirmed when the test runs.

The sign-up test ends offline today. I extend it by going online and typing a free name, "fran", with a fresh email, "fran@mail.example". I retype "secret", since the refusal path may have cleared the password. After the click the host must reach UserAuthorizationActivity. The server's fran must have password "secret" and vehicle 301, the vehicle_pk that test sets at its top. Everything the test already asserts stays in place, including the check that erin's password on the server is still "x".

The export test ends on the no-internet warning. I extend it to press ok_button, go online, and set the auth password back to "pw", since the middle of the test switched it to "wrong". Then I delete the outbox file, so exists() again proves a fresh write, export once more, and wait for the mail. As before, the first data line's second field must be "1" and the main activity must be in front. The mail path is the same one the first half of the test uses, so deleting it again is safe.

Some things I leave alone. The background-login warning test already has its own way of forcing a resume. The janitor test seeds through the one-argument mainWithRows and keeps its counts of 120 and 20. The uploadBtn test is not a connectivity case. I also don't add a test that fires a second alarm with nothing waiting. The hourly test already shows tank.uploads staying [15, 5] after a later alarm, so that would repeat an existing check.

Finally, the header comment lists the helpers a test uses, so I add that connection loss and recovery go through offline and online. No existing assertion changes: every current check stays as strict as it is, and the added cases only narrow what the app may do.

@@ -4,7 +4,8 @@
  * and outbox. Most tests start the app through an AndroidHost. They begin either from the
  * launcher, via logIn or openSignUp, or straight at MainActivity via mainWithRows after seeding
  * preferences and rows. Background work is set off with fireAlarm and awaited with runUntil. Local
- * effects are read from AppConfig and from SQL on quadetor_data through column.
+ * effects are read from AppConfig and from SQL on quadetor_data through column. Losing and regaining
+ * the connection goes through offline and online.
  */
 package com.quadetor.quadetor_release_beta;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import com.quadetor.stubs.TankServer;
 
@@ -59,6 +62,13 @@
 	private void offline() {
 		// A null active network makes the app see no connection.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	private void online() {
+		// A connected Wi-Fi network lets the app reach the server again after offline.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+						NetworkInfo.State.CONNECTED));
 	}
 
 	/**
@@ -111,6 +121,28 @@
 		assertEquals("", text(login, R.id.Password));
 		assertTrue(host.current() == login);
 		assertFalse(AppConfig.getInstance(app).getUserHasBeenValidated());
+	}
+
+	@Test
+	public void loggingInOfflineLeavesTheUserUnvalidatedUntilTheConnectionReturns() {
+		tank.addUser("dana", "pw", "dana@mail.example", 201);
+		offline();
+		Activity login = logIn("dana", "pw");
+		// Without a connection nothing reaches the server, so the user stays unvalidated on the
+		// login screen.
+		host.run(2000);
+		assertTrue(host.current() == login);
+		assertFalse(AppConfig.getInstance(app).getUserHasBeenValidated());
+
+		// Once the connection returns, logging in again validates the user and moves on to the
+		// set-up screen; both fields are typed again in case the failure cleared one.
+		online();
+		type(login, R.id.UserName, "dana");
+		type(login, R.id.Password, "pw");
+		login.findViewById(R.id.loginBtn).performClick();
+		assertTrue(host.runUntil(10000, () -> host.current() instanceof SetupOBDActivity));
+		assertTrue(AppConfig.getInstance(app).getUserHasBeenValidated());
+		assertEquals("dana", AppConfig.getInstance(app).getAuthUser());
 	}
 
 	@Test
@@ -258,17 +290,35 @@
 		offline();
 		signUp.findViewById(R.id.regLoginBtn).performClick();
 		assertEquals("No Internet Connection", text(signUp, R.id.regLoginBtn));
+
+		// Back online, a free name goes through with the same vehicle and opens the login screen;
+		// the password is typed again in case the refusal cleared it.
+		online();
+		type(signUp, R.id.regUserName, "fran");
+		type(signUp, R.id.regPassword, "secret");
+		type(signUp, R.id.regEmailAdd, "fran@mail.example");
+		signUp.findViewById(R.id.regLoginBtn).performClick();
+		assertTrue(host.runUntil(10000, () -> host.current() instanceof UserAuthorizationActivity));
+		TankServer.User fran = tank.users.get("fran");
+		assertEquals("secret", fran.password);
+		assertEquals("fran@mail.example", fran.email);
+		assertEquals(301, fran.vehicle);
 	}
 
 	/** A signed-in user's main screen, with 20 rows of trip 3 waiting to go up. */
 	private MainActivity mainWithRows(String password) {
+		return mainWithRows(password, 20);
+	}
+
+	/** A signed-in user's main screen, with count rows of trip 3 waiting to go up. */
+	private MainActivity mainWithRows(String password, int count) {
 		tank.addUser("dana", "pw", "dana@mail.example", 201);
 		AndroidHost.prefs().putBoolean("userHasBeenValidated", true).putString("auth_user", "dana")
 				.putString("auth_passw", password).putString("obd_device", "00:11:22:33:44:55").commit();
 		host = new AndroidHost();
-		// Twenty rows of trip 3 begin two minutes ago, so all lie in the past, and date_loaded 0
-		// leaves them waiting to upload.
-		Seed.trip(3, 20, System.currentTimeMillis() - 120000, 0.05, 0.002, 39.74, -104.99, 30);
+		// The rows of trip 3 begin six seconds per row ago, two minutes for twenty, so all lie in
+		// the past, and date_loaded 0 leaves them waiting to upload.
+		Seed.trip(3, count, System.currentTimeMillis() - 6000L * count, 0.05, 0.002, 39.74, -104.99, 30);
 		MainActivity main = (MainActivity) host.start(new Intent(app, MainActivity.class), null, -1);
 		host.run(300);
 		return main;
@@ -305,6 +355,40 @@
 			assertEquals("3", point.getString("trip_no"));
 			assertEquals("2", point.getString("trip_type"));
 		}
+	}
+
+	/**
+	 * Seeds count waiting rows, fires the hourly alarm and checks that the server got exactly the
+	 * given batch sizes, in order, and that every row is stamped with today's iDate.
+	 */
+	private void assertBatches(int count, Integer... batches) {
+		mainWithRows("pw", count);
+		host.fireAlarm(7);
+		assertTrue(host.runUntil(10000, () -> tank.users.get("dana").points.size() == count));
+		// The extra run gives a stray trailing batch time to arrive.
+		host.run(500);
+		assertEquals(Arrays.asList(batches), tank.uploads);
+		assertEquals(Arrays.asList(ApplicationMethods.iDate()), column("SELECT DISTINCT date_loaded FROM quadetor_data"));
+	}
+
+	@Test
+	public void aSingleRowGoesUpAloneInOneBatch() {
+		assertBatches(1, 1);
+	}
+
+	@Test
+	public void exactlyFifteenRowsGoUpInOneFullBatch() {
+		assertBatches(15, 15);
+	}
+
+	@Test
+	public void thirtyRowsGoUpAsTwoFullBatchesWithNothingAfter() {
+		assertBatches(30, 15, 15);
+	}
+
+	@Test
+	public void thirtyOneRowsGoUpAsTwoFullBatchesAndOneRow() {
+		assertBatches(31, 15, 15, 1);
 	}
 
 	@Test
@@ -367,6 +451,24 @@
 	}
 
 	@Test
+	public void anOfflineAlarmKeepsTheRowsForTheNextAlarmOnline() {
+		mainWithRows("pw");
+		// While offline the alarm sends nothing and every row keeps date_loaded 0.
+		offline();
+		host.fireAlarm(7);
+		host.run(2000);
+		assertTrue(tank.uploads.isEmpty());
+		assertEquals(Arrays.asList("0"), column("SELECT DISTINCT date_loaded FROM quadetor_data"));
+
+		// Back online, the next alarm sends all 20 kept rows in the usual batches and stamps them.
+		online();
+		host.fireAlarm(7);
+		assertTrue(host.runUntil(10000, () -> tank.users.get("dana").points.size() == 20));
+		assertEquals(Arrays.asList(15, 5), tank.uploads);
+		assertEquals(Arrays.asList(ApplicationMethods.iDate()), column("SELECT DISTINCT date_loaded FROM quadetor_data"));
+	}
+
+	@Test
 	public void exportIconMailsTheCsvOrWarnsWhenRefusedOrOffline() throws Exception {
 		MainActivity main = mainWithRows("pw");
 		// The server has one point of trip 1, which the mailed CSV must carry.
@@ -399,5 +501,19 @@
 		host.current().findViewById(R.id.email_button).performClick();
 		host.run(100);
 		assertEquals("You're not connected to the internet", text(host.current(), R.id.warningDialog));
+
+		// Back online with the right password, OK closes the warning and the next export mails the
+		// CSV again; deleting the file first lets exists() show this export wrote it.
+		host.current().findViewById(R.id.ok_button).performClick();
+		host.run(100);
+		online();
+		AppConfig.getInstance(app).setAuthPass("pw");
+		mail.delete();
+		main.findViewById(R.id.icon_export).performClick();
+		host.run(100);
+		host.current().findViewById(R.id.email_button).performClick();
+		assertTrue(host.runUntil(5000, mail::exists));
+		assertEquals("1", Files.readAllLines(mail.toPath()).get(1).split(",")[1]);
+		assertTrue(host.current() == main);
 	}
 }
